The field's dp-to-pixel conversion is written out by hand four times, each as a cast of a number times mDensity. The rule "the field is focused and enabled" is also written twice, once for the clear button and once for the focused underline, with its two checks in opposite orders. Nothing ties these copies together, so a later change can easily update one and miss the others. Each conversion and the shared focus rule should be written once. Pixel sizes, colours, line thickness and touch handling must stay exactly as they are at every density.

The class turns dp into pixels in four places by hand. The constructor computes the default icon gap as (int) (8 * mDensity). It computes the fallback bottom padding the same way. It sizes the clear icon as (int) (18 * mDensity). onTouchEvent repeats (int) (8 * mDensity) for the margin left of the clear strip. onDraw does a fifth conversion, (focused ? 2 : 1) * mDensity, but keeps the result as a float on purpose. All five copies read mDensity directly. A reader has to check each one to tell whether the cast is meant or accidental.

The "active" rule is the second copy. refreshClearButton shows the icon when mShowClearButton && isEnabled() && hasFocus() and text is present. onDraw picks the thick primary-coloured line when hasFocus() && isEnabled(). The comment on refreshClearButton and the one in onDraw describe the same behaviour: a disabled field that keeps focus loses both the icon and the highlighted line. Yet the code spells the rule twice, in different orders. If someone later switches hasFocus to isFocused for one of them, or adds a condition such as read-only, the icon and the line will quietly disagree.

I want one private conversion helper, dp(int), that returns (int) (value * mDensity). It uses exactly the arithmetic the constructor and onTouchEvent already use. The int literal is widened to float, multiplied and then truncated, so every call gives the same pixel count as the expression it replaces. I also want one private predicate, isFocusedAndEnabled(), returning hasFocus() && isEnabled(). refreshClearButton and onDraw will both call it. Both calls are side-effect-free getters, so swapping their order in refreshClearButton changes nothing.

I could use a named constant for the recurring 8 dp instead. The code argues against that. The three uses of 8 are different things: the default gap between the left icon and the text, the bottom padding that keeps text off the line, and the extra touch margin around the clear icon. They share a number by coincidence. One constant would suggest they must change together, which is false. Keeping the literals at each site with a shared conversion makes the intent clearer.

The line thickness in onDraw is the case to watch. It does not go through dp(int), because truncation would change the drawing. At density 1.5, the unfocused line today is 1 * 1.5 = 1.5 px. Through the int helper it would become 1 px. The focused line at 2.625 would drop from 5.25 px to 5 px. So onDraw keeps multiplying mDensity directly, and I note that next to the calculation. I also extend the mDensity field comment so it says which sizes go through the helper and why the line thickness does not.

Two examples check that nothing moves. At density 3, the icon gap is (int) (8 * 3.0f) = 24 today and dp(8) = 24 afterwards. The clear icon is (int) (18 * 3.0f) = 54 either way. In the documented touch example (width 1000, right padding 30), the strip's left edge stays 1000 − 30 − 54 − 24 = 892. At density 2.625, 18 * 2.625 = 47.25 truncates to 47 under both forms, and 8 * 2.625 = 21.0 gives 21 under both. Colour choice keeps the same inputs: a focused, enabled field gets mPrimaryColor and a 2 dp line, and a focused, disabled one gets mUnderlineColor and a 1 dp line. A focused, enabled field with text and the flag set still receives mClearDrawable in the right slot.

Order of initialisation matters because refreshClearButton can run from the super constructor through onFocusChanged before the fields are set. The new predicate is only reached after the mClearDrawable null guard, and it reads no field of this class, so that path behaves as before. dp(int) does read mDensity. Its first use, the iconPadding default, comes right after mDensity is assigned in the constructor. Its other callers are the bottom padding and clear icon size later in the constructor, and onTouchEvent, which cannot run before construction ends. No call reaches dp(int) while mDensity is still zero.

Nothing public changes. Both helpers are private. The constructors, the layout attributes and the field's behaviour stay the same, so code that binds or declares this field, such as the phone and password screens, compiles and behaves as it does now. The comments that quote "8 dp, which is 24 px at density 3" and "an 18 dp square, which is 54 px at density 3" stay true, since the helper produces the same numbers.

A test should pin the unchanged numbers at a few densities: 3, 1.5 and a non-round one such as 2.625. It should check the compound drawable padding, the bottom padding applied when none is set, and the clear icon's bounds. It should check that a tap at the computed strip edge on ACTION_UP empties the text, and that a tap one pixel to the left of that edge does not. Another case should give focus to a field with text and then disable it. After refreshClearButton runs, the right compound drawable must be null, and onDraw must use mUnderlineColor with a one-dp line. That pins down that both consumers of the shared rule still agree.

The work touches the field comment, the constructor's three conversions, refreshClearButton plus the two new helpers after it, the strip margin in onTouchEvent, and the focus check and thickness comment in onDraw. No other part of the class depends on these expressions.

@@ -49,7 +49,8 @@
     private Drawable mLeftIcon;
     /**
      * Pixels per dp. Every dp-based size here uses it: the paddings, the icon size and the line
-     * thickness.
+     * thickness. Whole-pixel sizes go through dp(int); the line thickness in onDraw multiplies it
+     * directly because it stays fractional.
      */
     private float mDensity;
 
@@ -70,7 +71,7 @@
         mPrimaryColor = ContextCompat.getColor(context, R.color.bwt_primary_ui_color);
         // Default gap between the left icon and the text is 8 dp, which is 24 px at density 3. It
         // applies unless met_iconPadding is given.
-        int iconPadding = (int) (8 * mDensity);
+        int iconPadding = dp(8);
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BwtMaterialEditText, defStyleAttr, 0);
             mShowClearButton = a.getBoolean(R.styleable.BwtMaterialEditText_met_clearButton, false);
@@ -95,11 +96,11 @@
         // Adds an 8 dp bottom padding only when there is none, so the text does not sit on the
         // line. A bottom padding set in the layout is kept.
         if (getPaddingBottom() == 0) {
-            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), (int) (8 * mDensity));
+            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), dp(8));
         }
         setCompoundDrawablePadding(iconPadding);
         mClearDrawable = ContextCompat.getDrawable(context, R.drawable.met_ic_clear);
-        int clearSize = (int) (18 * mDensity);
+        int clearSize = dp(18);
         // setCompoundDrawables draws a drawable at its own bounds, so the icon needs explicit
         // bounds: an 18 dp square, which is 54 px at density 3.
         mClearDrawable.setBounds(0, 0, clearSize, clearSize);
@@ -144,10 +145,27 @@
             // Called by the super constructor before the fields are set.
             return;
         }
-        boolean show = mShowClearButton && isEnabled() && hasFocus() && getText() != null && getText().length() > 0;
+        boolean show = mShowClearButton && isFocusedAndEnabled() && getText() != null && getText().length() > 0;
         // Passes the left icon every time because setCompoundDrawables replaces all four slots at
         // once.
         setCompoundDrawables(mLeftIcon, null, show ? mClearDrawable : null, null);
+    }
+
+    /**
+     * Whether the box counts as active: it has focus and is enabled. Both the clear button and
+     * the focused underline follow this one rule, so a disabled box that keeps focus shows
+     * neither.
+     */
+    private boolean isFocusedAndEnabled() {
+        return hasFocus() && isEnabled();
+    }
+
+    /**
+     * Converts a whole number of dp to pixels, truncated like a plain int cast, e.g. dp(8) is 24
+     * at density 3 and 12 at density 1.5.
+     */
+    private int dp(int value) {
+        return (int) (value * mDensity);
     }
 
     @Override
@@ -160,7 +178,7 @@
             // The strip runs from 8 dp left of the icon to the right edge, at full height. Example
             // with width 1000, right padding 30, icon 54 and density 3: left = 1000 − 30 − 54 − 24
             // = 892.
-            int left = getWidth() - getPaddingRight() - right.getBounds().width() - (int) (8 * mDensity);
+            int left = getWidth() - getPaddingRight() - right.getBounds().width() - dp(8);
             mClearBounds.set(left, 0, getWidth(), getHeight());
             if (mClearBounds.contains((int) event.getX(), (int) event.getY())) {
                 // Every event inside the strip returns true, which consumes the down event so that
@@ -182,8 +200,10 @@
             return;
         }
         // A disabled field draws the plain line even while it has focus.
-        boolean focused = hasFocus() && isEnabled();
+        boolean focused = isFocusedAndEnabled();
         // The line is 2 dp thick when focused and 1 dp otherwise, e.g. 6 px or 3 px at density 3.
+        // It stays a float instead of going through dp(int), so at density 1.5 the thin line is
+        // 1.5 px and not 1 px.
         float lineHeight = (focused ? 2 : 1) * mDensity;
         mLinePaint.setColor(focused ? mPrimaryColor : mUnderlineColor);
         // The canvas is shifted by the view's scroll position. Adding the scroll offsets keeps the
